The caption sheet repeats itself in ways that make it awkward to change. Each caption string is loaded through its own near-identical call. The two headings get the Quran typeface through two copies of the same lookup-and-set pair. The caption spacing value 15 is written eight times across the margin and padding calls. Adding a fourth caption or a third heading, or retuning the spacing, means touching several scattered lines and keeping them in step by hand. The sheet should look and behave exactly as it does now, with each of these facts stated once.

Today onCreateView inflates the sheet layout and builds a local String array by calling getResources().getString three times, once each for R.string.istekhara_instructions_1, R.string.renrotra_caption_2 and R.string.renrotra_caption_3. It then looks up R.id.basmallah and R.id.ayah one at a time and calls setTypeface with FontHelper.getQuranTypeface(getContext()) on each. Finally it loops over the string array and builds a bulleted TextView for each caption, with margins and padding of 15 on every side.

The duplication has three sources. The caption list is really a list of resource ids, but each id is wrapped in its own copy of the lookup call. The headings are a list of view ids with the same treatment applied to each, written out longhand. The spacing is one design value typed as eight separate literals in p.setMargins(15,15,15,15) and text.setPadding(15,15,15,15). Nothing links those literals, so retuning one call and missing the other would silently make margins and padding disagree.

I plan to give each fact one home at class level. A static int array will hold the three caption string ids in their current order, a second will hold the two heading view ids, and an int constant will hold the spacing of 15 with a comment saying it covers both margins and padding. The heading setup becomes a short loop that finds each view and applies the Quran typeface. The caption loop iterates over the id array and resolves each string at the top of its body, so the rest of the loop keeps working on a local String named caption exactly as before.

I considered pulling the whole caption-building body into a separate helper method. That would move twenty-odd lines without removing any real repetition, because the loop already builds the view in one place. Keeping the body where it is and only replacing the spacing literals is enough. I also keep calling FontHelper.getQuranTypeface once per heading instead of fetching it once and sharing it, so the helper is called the same number of times as now. I leave the existing getResources().getString call style alone.

Two things shift in timing but not in outcome. The caption strings are now resolved inside the loop, after the headings have their typeface, rather than all up front. Resource lookups have no side effects on the views, so the sheet is the same. The heading views are now held in a single variable named heading instead of title and desc. Those locals were never used after setTypeface, so nothing else depends on them.

The order of the ids in the caption array must match the current order exactly, because the file's header comment promises the captions are appended in order, and the layout reflects that. The array keeps istekhara_instructions_1 first, then renrotra_caption_2, then renrotra_caption_3. The comment next to the margins, which says margins and padding are raw pixels and not dp, stays true because the constant is still a raw pixel value handed to the same calls. The public surface does not change. The activity still creates the sheet with the no-argument constructor, and onCreateView keeps its signature.

Take the first caption resource, whose text I call A. Today it is loaded into captions[0] before the headings are styled, and it becomes a TextView showing "• A" with margins (15,15,15,15) and padding (15,15,15,15). Afterwards it is loaded from CAPTION_IDS[0] inside the first loop pass and becomes the same TextView showing "• A" with margins and padding of CAPTION_SPACING, which is 15, on every side. For the headings, R.id.basmallah and then R.id.ayah still each get the Quran typeface, in that same order.

A test worth writing would inflate the sheet and check three things: that the layout gains exactly three children after the headings, that their texts are the three resources in order with the bullet prefix, and that each caption's padding is 15 on all sides. Those checks hold today and should still hold afterwards.

@@ -22,27 +22,37 @@
 
 public class RenrotraCaptionSheet extends BottomSheetDialogFragment {
 
+  // Caption string resources, shown as bullets below the headings in this order
+  private static final int[] CAPTION_IDS = new int[]{
+    R.string.istekhara_instructions_1,
+    R.string.renrotra_caption_2,
+    R.string.renrotra_caption_3
+  };
+
+  // Heading views that get the Quran typeface
+  private static final int[] HEADING_IDS = new int[]{
+    R.id.basmallah,
+    R.id.ayah
+  };
+
+  // Raw pixel spacing used for both the margins and the padding of each caption
+  private static final int CAPTION_SPACING = 15;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     // Get layout
     LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.renrotra_caption_sheet_view, null);
 
-    // Load captions
-    String[] captions = new String[]{
-      getResources().getString(R.string.istekhara_instructions_1),
-      getResources().getString(R.string.renrotra_caption_2),
-      getResources().getString(R.string.renrotra_caption_3)
-    };
-
     // Setup quran typeface for titles
-    TextView title = layout.findViewById(R.id.basmallah);
-    title.setTypeface(FontHelper.getQuranTypeface(getContext()));
-    TextView desc = layout.findViewById(R.id.ayah);
-    desc.setTypeface(FontHelper.getQuranTypeface(getContext()));
+    for (int headingId : HEADING_IDS) {
+      TextView heading = layout.findViewById(headingId);
+      heading.setTypeface(FontHelper.getQuranTypeface(getContext()));
+    }
 
     // Loop to add captions
-    for (String caption : captions) {
+    for (int captionId : CAPTION_IDS) {
+      String caption = getResources().getString(captionId);
 
       // Generate the layout params
       LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -50,7 +60,7 @@
       );
       // Margins and padding are raw pixels, not dp, so their visual size depends on screen
       // density. Only the text size below is scaled as dip.
-      p.setMargins(15,15,15,15);
+      p.setMargins(CAPTION_SPACING, CAPTION_SPACING, CAPTION_SPACING, CAPTION_SPACING);
 
       // Generate the textview
       TextView text = new TextView(getContext());
@@ -60,7 +70,7 @@
       text.setText(String.format("\u2022 %s", caption));
       text.setGravity(Gravity.START);
       text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-      text.setPadding(15,15,15,15);
+      text.setPadding(CAPTION_SPACING, CAPTION_SPACING, CAPTION_SPACING, CAPTION_SPACING);
       text.setTextColor(getResources().getColor(R.color.bpDarker_red));
       // Captions use the medium typeface and red text, which sets them apart from the
       // Quran-typeface headings above.
